MultiItemAdapter can only build an ItemHolder by reflection. It takes the first declared constructor of the registered class and passes the adapter as the only argument. A holder that needs anything else, such as a listener or its item key, cannot be registered usefully: creation fails, the error is logged and the row stays unbound. Adapter authors should be able to decide, when registering a view type, how its holders are built. Registration by class must keep working as it does today, the latest registration of a type should win, and a failed creation should still be logged and leave the row unbound.

The limit sits in convertItem. When no ItemHolder exists yet for the view type and item key, it looks up the registered class, takes entry 0 of getDeclaredConstructors, makes it accessible and calls newInstance with the adapter itself. That suits one shape of holder only: a class whose first declared constructor accepts exactly the adapter, which is what a non-static inner class of the adapter with no constructor parameters of its own has.

Anything else fails at bind time, not at registration. Suppose view type 2 is registered with a holder class whose single constructor takes a String. On the first bind for key "a", the lookup gives null, newInstance receives an adapter where a String is expected, and an IllegalArgumentException is thrown. The catch block logs it, nothing goes into holderCache, cachedHolder stays null and bindData is never called. The next bind for "a" goes through the same failure again.

An author can work around this by making every holder an inner class and letting it read what it needs from adapter fields. That ties the holder to one adapter, and it still gives the holder no way to learn at construction which key it serves, although the map keeps one holder per key. A holder that keeps state for its key would naturally want that key from the start.

I want registration to accept a piece of code that returns the holder. A small nested interface, HolderCreator, with one method fits this: an author can write it as a lambda, and the constructor call is checked by the compiler instead of being found through reflection. I pass it the view type and the item key. The view type lets one creator serve several types, and the key is what the result is stored under. I leave the item itself out on purpose, because items with equal keys share one holder and the first of them should not look like its owner.

One alternative is to search the declared constructors for one that matches, or to accept an array of extra constructor arguments next to the class. Both keep the failure at bind time, and extra arguments fixed at registration could not carry the key. Another is an overridable factory method on the adapter, but then every adapter with several types needs a switch that repeats what the registration calls already say. A per-type creator keeps the choice beside the layout id, where the class is given now.

The entry point is a second registerItemType with a HolderCreator as third parameter. PhotoAdapter registers type 1 with PhotoHolder.class, and ShareImageAdapter does the same with SelectImgHolder.class; a class literal can only match the existing signature, so those calls resolve as before. Both public methods hand over to one private method, storeItemType, so the layout, the class, the creator and the fresh holder map are always written together.

Writing them together matters for repeated registration. If type 2 is first registered with a creator and later with a class, the creator must not survive, since it would be preferred during creation. Storing null in the table that does not apply settles this in both directions: after the class registration the creator entry for 2 is null and reflection is used, and after the reverse order the class entry is null and the creator is used. Whoever reads holderClasses directly will find null for a creator type, so the field needs a comment saying so.

The new table follows the lazy style of the others: a public SparseArray without an initializer, created on first registration. When creating a holder I still check whether the table itself is null. The existing tables are public, so a subclass could probably fill them by hand without calling registerItemType, and such a subclass should keep getting reflective creation instead of a NullPointerException caught and logged on every bind.

Creation moves into a private method, createItemHolder, which declares Exception and is called inside the existing try block. Whatever a creator throws as an exception therefore ends where reflective failures end: logged with the same prefix, nothing stored, row unbound. The reflective steps move over unchanged, including the info line with the class name, and they run only when there is no creator for the type.

A creator that returns null needs a decision. Without a check, null would be put into the map and the row would silently stay blank. I throw an IllegalStateException inside createItemHolder instead, so for type 2 the logged text is "MultiItemRecyclerAdapter bindData error HolderCreator returned null for view type 2". The key stays absent, so a later bind asks the creator again, just as a failed constructor is tried again today.

With the new registration, the earlier example works. Type 2 is registered with a creator that returns a new holder built from the key. The first bind for "a" calls the creator with 2 and "a", stores the result and calls bindData on it. A second bind for "a" finds the stored holder and does not call the creator. A bind for "b" calls it once more, with 2 and "b". A type registered by class still gets the first declared constructor invoked with the adapter.

A test should pin those calls: one creation per key, the arguments received, and bindData reaching the returned object. It should also cover a creator that throws and one that returns null, each leaving getCachedHolder without a holder and letting the next bind try again, plus both orders of registering a type twice. The class-level comment speaks of three tables and of an ItemHolder class per type; both statements become false, so it has to mention the fourth table and the creator.

@@ -1,8 +1,8 @@
 /*
- * Builds rows of several registered view types, each with its own layout and ItemHolder class, and
- * hands binding to one ItemHolder per view type and item key. registerItemType fills the three
- * tables and must run for a type before any of its rows is created or bound. convertItem creates
- * ItemHolders on first use and reuses them afterwards.
+ * Builds rows of several registered view types, each with its own layout and either an ItemHolder
+ * class or a HolderCreator, and hands binding to one ItemHolder per view type and item key.
+ * registerItemType fills the four tables and must run for a type before any of its rows is created
+ * or bound. convertItem creates ItemHolders on first use and reuses them afterwards.
  */
 package app.adapter;
 
@@ -25,7 +25,23 @@
 
     public SparseArray<Integer> layoutResIds;
 
+    /**
+     * Builds the ItemHolders of a view type whose holders need more than the adapter.
+     */
+    public interface HolderCreator {
+
+        /**
+         * Called when an item key of the view type is bound and has no ItemHolder yet. The result
+         * is kept and reused for every item with that key, so it must not be null.
+         */
+        ItemHolder createHolder(int viewType, String itemKey);
+    }
+
+    // Holds null for a type that is registered with a HolderCreator.
     public SparseArray<Class<? extends ItemHolder>> holderClasses;
+
+    // Holds null for a type that is registered with an ItemHolder class.
+    public SparseArray<HolderCreator> holderCreators;
 
     public Map<Integer, Map<String, ItemHolder>> holderCache;
 
@@ -42,14 +58,9 @@
         ItemHolder cachedHolder = holderCache.get(viewType).get(itemKey);
         if (cachedHolder == null) {
             try {
-                Class<? extends ItemHolder> holderClass = holderClasses.get(viewType);
-                LogUtil2.info("holderClasses name is " + holderClass.getName());
-                // Takes the first entry of getDeclaredConstructors and passes this adapter as its
-                // only argument; if that fails, the error is logged, nothing is cached and the row
-                // is left unbound.
-                Constructor<?> declaredConstructor = holderClass.getDeclaredConstructors()[0];
-                declaredConstructor.setAccessible(true);
-                cachedHolder = (ItemHolder) declaredConstructor.newInstance(this);
+                // If creation fails, the error is logged, nothing is cached and the row is left
+                // unbound.
+                cachedHolder = createItemHolder(viewType, itemKey);
                 holderCache.get(viewType).put(itemKey, cachedHolder);
             } catch (Exception e) {
                 LogUtil2.error("MultiItemRecyclerAdapter bindData error " + e.getMessage());
@@ -59,6 +70,24 @@
         if (cachedHolder != null) {
             cachedHolder.bindData(holder, item, position);
         }
+    }
+
+    private ItemHolder createItemHolder(int viewType, String itemKey) throws Exception {
+        HolderCreator creator = holderCreators == null ? null : holderCreators.get(viewType);
+        if (creator != null) {
+            ItemHolder createdHolder = creator.createHolder(viewType, itemKey);
+            if (createdHolder == null) {
+                throw new IllegalStateException("HolderCreator returned null for view type " + viewType);
+            }
+            return createdHolder;
+        }
+        Class<? extends ItemHolder> holderClass = holderClasses.get(viewType);
+        LogUtil2.info("holderClasses name is " + holderClass.getName());
+        // Takes the first entry of getDeclaredConstructors and passes this adapter as its only
+        // argument.
+        Constructor<?> declaredConstructor = holderClass.getDeclaredConstructors()[0];
+        declaredConstructor.setAccessible(true);
+        return (ItemHolder) declaredConstructor.newInstance(this);
     }
 
     @Override
@@ -95,6 +124,20 @@
     public abstract String getItemKey(T item);
 
     public void registerItemType(int itemType, @LayoutRes int resId, Class<? extends ItemHolder> holderClass) {
+        storeItemType(itemType, resId, holderClass, null);
+    }
+
+    /**
+     * Registers a view type whose ItemHolders are built by the given creator instead of by
+     * reflection.
+     */
+    public void registerItemType(int itemType, @LayoutRes int resId, HolderCreator holderCreator) {
+        storeItemType(itemType, resId, null, holderCreator);
+    }
+
+    // Writes both the class and the creator, so the latest registration of a type wins.
+    private void storeItemType(int itemType, @LayoutRes int resId, Class<? extends ItemHolder> holderClass,
+                               HolderCreator holderCreator) {
         if (layoutResIds == null) {
             layoutResIds = new SparseArray<>();
         }
@@ -103,6 +146,10 @@
             holderClasses = new SparseArray<>();
         }
         holderClasses.put(itemType, holderClass);
+        if (holderCreators == null) {
+            holderCreators = new SparseArray<>();
+        }
+        holderCreators.put(itemType, holderCreator);
         if (holderCache == null) {
             holderCache = new HashMap<>();
         }
